On the last question, tapping Submit ends the exam at once and puts the completion screen up. There is no chance to see that some questions were skipped, never reached, or could not be sent. One stray second tap finishes the exam for good.

Submitting should first show a short summary: how many questions are answered, skipped, not sent and not visited. The user then either confirms or goes back to review the first open question.

If the time runs out while this prompt is open, the exam should still end at once, without asking.

Today the Next button does two jobs. On the last question its label becomes Submit. On the following tap the handler sees the Submit label, re-enables the button and adds ExamCompleteFragment over nav_host_fragment straight away. Nothing sits between that tap and the end of the exam. The user gets no feedback on the state of the other questions, and Next and Submit are the same button in the same spot. Tapping through quickly can therefore end the exam by accident.

The information for a useful summary already exists. Every question in questionModel.questionDataModels carries a status string, which the button handlers keep up to date. It is "answered" after Next, "skip" after Skip, and probably "not_answered" when a send to next_question fails. A question the user never reached probably still has whatever the server sent, most likely null. So the fix does not need new bookkeeping. It only needs to read those statuses at the moment Submit is tapped.

My plan is to replace the direct add in the Submit branch with a call to a new method, confirmSubmit. That method walks the question list once and counts four buckets. "answered" counts as answered, "skip" as skipped, and "not_answered" as not sent. Anything else, including null, counts as not visited. During the same walk it remembers the index of the first question that is not answered. It then shows a platform AlertDialog with the four counts and two buttons. Submit adds ExamCompleteFragment exactly as the old branch did. Review moves to that first open question.

I use android.app.AlertDialog with DialogInterface.OnClickListener rather than a new fragment or a custom view, for two reasons. The fragment already builds plain platform views directly, for example the hidden TextView for the time-up signal. Also, a DialogFragment would bring its own lifecycle and back-stack interaction with nav_host_fragment, which is more than this needs. The two imports are the only new dependencies, and both come from the platform.

Review should behave like tapping a number in the question strip. That handler scrolls with scrollToPosition and resets the label to Next. Mine does the same and goes a little further: it sets onLastQuestion back to 0 and enables Next only if the target row has a checked option. Without that, the button would keep its last-question state. It would stay enabled on a row with nothing chosen, which is the state the rest of the code avoids. The check lives in a small hasCheckedOption helper. It reads optionModels for the position and treats a missing list as "nothing checked".

As elsewhere, the handlers take the last visible row as the current question. The rows probably fill the screen, so after scrollToPosition the reviewed row is the one the buttons act on. This is the same assumption the number strip already relies on, so Review adds no new risk.

If every question is answered, there is nothing to review and firstOpen stays at -1. Review then just closes the dialog and leaves the user on the last question. The Submit label is still there, because the Next handler set it on this same tap after calling confirmSubmit. A later tap on Submit asks again. That is the intended behaviour: the exam only ends through the positive button or through time-up.

Time-up is the other way the exam ends, and it must not ask. The onFinish runnable changes the hidden TextView's text, and the watcher adds ExamCompleteFragment. If the confirmation were still open at that point, it would float over the completion screen. Confirming it would add a second ExamCompleteFragment. So the watcher first calls dismissSubmitDialog, which dismisses the dialog and clears the field, and then goes on as before.

To make that possible, the dialog is kept in a field, submitDialog. Both buttons clear the field when they are used. confirmSubmit also returns early while a dialog is showing, so a fast double tap cannot stack two prompts. A dialog closed with the back key leaves the field set but not showing. The isShowing check handles that, and dismissing an already dismissed dialog is harmless.

The fragment can also lose its view while the dialog is open. examClose replaces it, and the host that adds it to cl_uploads with a back stack can pop it. A dialog left open after that would leak its window, and its Submit button would call getActivity() on a detached fragment. I add an onDestroyView override that calls dismissSubmitDialog before calling super. Callers are unaffected: newInstance and the class type stay the same, so the existing uses that build the fragment through newInstance and check that the top fragment is an ExamActivity still compile and behave as before.

The rest of the Next handler keeps its order. passAnswer still runs before the Submit check. The last-question branch still sets the Submit label and onLastQuestion after it. The only difference is that the completion screen now waits for the user. The class header comment gains one sentence saying that Submit shows a summary and completes only once confirmed. The onLastQuestion field comment stays true, because Review resets the label and the flag together.

Here is one example with five questions. Question 1 was answered, question 2 skipped, question 3 never reached, and question 4 answered. On question 5 the user picks an option, taps Next (the label turns to Submit), then taps Submit. Today that tap adds ExamCompleteFragment and the exam is over. With the new code, that same tap has just marked question 5 "answered". The dialog then reads "Answered: 3, Skipped: 1, Not sent: 0, Not visited: 1" and asks "Submit the exam now?". Choosing Review scrolls to position 1, which is question 2, because it is the first entry not answered. Next shows its Next label and is enabled only if question 2 has a checked option. Choosing Submit instead adds ExamCompleteFragment as before. In a second example the same exam has all five answered. The dialog shows "Answered: 5" with zeros elsewhere, and Review simply closes it.

A test should cover three things. First, a tap on Submit no longer adds ExamCompleteFragment on its own, but does after the positive button. Second, the counts match the statuses, including null as not visited. Third, Review lands on the first open question with Next disabled when that row has nothing checked. A further case would end the timer while the dialog is open and check that the dialog is gone and only one ExamCompleteFragment is added.

@@ -5,11 +5,14 @@
  * the buttons and sends the exam_start POST; its reply fills questionModel, starts the countdown
  * and builds both adapters. Next, Skip and Previous take the last visible row from layoutManager
  * as the current question, set its status string, scroll, and Next and Skip then call passAnswer
- * with selectedItem. Option checked flags and status strings live in questionModel's list, which
- * both adapters and all handlers share.
+ * with selectedItem. Submit on the last question first shows a summary of the questions by status
+ * and completes the exam only once confirmed. Option checked flags and status strings live in
+ * questionModel's list, which both adapters and all handlers share.
  */
 package com.solrotec.padmasreelms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -119,6 +122,11 @@
      */
     TextView tvTimeUp;
     boolean examFinish = false;
+    /**
+     * The confirmation shown on Submit, kept so that time-up and leaving the view can close it;
+     * null while none is open.
+     */
+    AlertDialog submitDialog;
 
 
     /**
@@ -253,7 +261,9 @@
 
                 if (btnNext.getText() == "Submit") {
                     btnNext.setEnabled(true);
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, new ExamCompleteFragment()).commit();
+                    // The exam only ends once the user confirms the summary of answered and
+                    // open questions.
+                    confirmSubmit();
                 }
 
                 // On the last question the button becomes Submit and onLastQuestion is set to 1,
@@ -408,7 +418,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text change adds ExamCompleteFragment over nav_host_fragment; after this
-                // point only the timer's onFinish changes the text.
+                // point only the timer's onFinish changes the text. An open Submit confirmation
+                // is closed first, since time-up ends the exam without asking.
+                dismissSubmitDialog();
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, new ExamCompleteFragment()).commit();
             }
 
@@ -428,6 +440,13 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        dismissSubmitDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -580,6 +599,89 @@
 
 
     /**
+     * Asks before the exam is submitted. The message counts the questions by status: answered,
+     * skipped, not sent (a failed send) and not visited. Submit adds ExamCompleteFragment; Review
+     * moves to the first question that is not answered, or just closes the dialog when all are.
+     */
+    public void confirmSubmit() {
+        if (submitDialog != null && submitDialog.isShowing()) return;
+        List<QuestionDataModel> questions = questionModel.questionDataModels;
+        int answered = 0, skipped = 0, notSent = 0, notVisited = 0;
+        int firstOpen = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            String status = questions.get(i).status;
+            if ("answered".equals(status)) {
+                answered++;
+                continue;
+            }
+            if ("skip".equals(status)) {
+                skipped++;
+            } else if ("not_answered".equals(status)) {
+                notSent++;
+            } else {
+                notVisited++;
+            }
+            if (firstOpen == -1) {
+                firstOpen = i;
+            }
+        }
+        final int reviewPosition = firstOpen;
+        String message = "Answered: " + answered
+                + "\nSkipped: " + skipped
+                + "\nNot sent: " + notSent
+                + "\nNot visited: " + notVisited
+                + "\n\nSubmit the exam now?";
+        submitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Submit exam")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDialog = null;
+                        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, new ExamCompleteFragment()).commit();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDialog = null;
+                        if (reviewPosition >= 0) {
+                            reviewQuestion(reviewPosition);
+                        }
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Moves to the question at position the way a tap on its number does, and gives Next back its
+     * Next label, enabled only if that question has a checked option.
+     */
+    private void reviewQuestion(int position) {
+        rvQuestion.scrollToPosition(position);
+        onLastQuestion = 0;
+        btnNext.setText("Next");
+        btnNext.setEnabled(hasCheckedOption(position));
+    }
+
+    private boolean hasCheckedOption(int position) {
+        List<OptionModel> optionModels = questionModel.questionDataModels.get(position).optionModels;
+        if (optionModels == null) return false;
+        for (int i = 0; i < optionModels.size(); i++) {
+            if (optionModels.get(i).checked) return true;
+        }
+        return false;
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
      * Posts one answer to next_question: the question at position and the answer in selectedItem
      * when called. The server reply is not parsed. If the answer cannot be sent, the question is
      * shown as not answered again.
